In the scene editor's results list, an open swipe panel is closed only when its own row is tapped or another result row is swiped. If the user taps a different row, that row's editor opens and the panel stays open behind it. Pressing a button on another row, dragging a row or scrolling the list also leaves it open, so its buttons can end up far from where the user is working. Any of these gestures on the results list should close panels open in either list. A row tap that closes a panel should do nothing else, while row buttons should still act.

The swipe panel is the view with id swipeFunc inside a row. For the results list, mResultLastPos holds the position of the last row whose panel was opened, and mIfLastPos plays the same role for the conditions list. resetSwipeUI takes such a position, looks up the panel and hides it if it is visible. Today the results list calls it only from onItemSwipeStart, so the remembered positions are consulted only when another swipe begins.

The tap handlers work differently. Both the row click listener and the child click listener call getViewByPosition for the position that was tapped and pass the result to checkSwipe. That answers whether this row has an open panel, but never whether some other row has one. This is the cause of the problem: the information exists in mResultLastPos, and the handlers do not use it.

Take a list of five results with the panel open at position 1, and a tap at position 3. Under the present lines the panel view at position 3 is not visible, checkSwipe returns false, isHide is false and jump opens the editor for the item at position 3. The panel at position 1 is never examined and is probably still open when the user comes back.

Dragging is worse, because onItemDragStart is empty. If the row at position 1 is dragged to position 3 with its panel open, the panel most likely travels with the row while mResultLastPos stays 1. A later swipe on position 0 makes resetSwipeUI look at position 1, where it finds a row with no open panel, and then opens the new one. Two panels are then open, which is exactly what the comment in onItemSwipeStart says cannot happen. Closing the panel when the drag starts avoids this, because the remembered position is still correct at that moment.

Scrolling has a similar weakness. resetSwipeUI already allows for getViewByPosition returning null, which is what I expect for a row that has left the screen, and in that case it does nothing. A panel that scrolls away therefore cannot be closed by the next swipe. The right time to act is the start of the scroll, while the row is still laid out, so I react to SCROLL_STATE_DRAGGING in onScrollStateChanged. I avoid onScrolled, because it runs repeatedly during a scroll and is a poor place to call notifyItemChanged.

I want one function that every results-list gesture calls, so I introduce closeSwipePanels. It runs resetSwipeUI for the conditions list at mIfLastPos and for the results list at mResultLastPos, and it reports whether anything was closed. It also accepts the touched position and checks that row first, which preserves the direct lookup the tap handlers do today even if mResultLastPos does not point at the tapped row. The default of -1 means no particular row, and resetSwipeUI already skips negative positions.

For this to work, resetSwipeUI has to say whether it closed something, so it returns a Boolean instead of nothing. CustomSceneDetailActivity calls it as a plain statement when a swipe starts in the conditions list, and that call still compiles and behaves as before. The same activity also uses checkSwipe with its own arguments, so checkSwipe stays as it is even though the two results handlers no longer need it.

The three results in closeSwipePanels have to be computed before they are combined. Chaining the calls directly with the || operator would stop at the first closed panel, so a panel open in the conditions list could hide the fact that one is also open among the results. Checking the same row twice is harmless: if touchedPos equals mResultLastPos, the second call finds the panel already hidden and returns false, so the row is refreshed only once.

With the new lines, the tap at position 3 calls closeSwipePanels(3). The check at position 3 returns false, the conditions check returns false when mIfLastPos is -1, and the check at position 1 hides the panel and returns true. The listener returns without reaching jump. A second tap at position 3 finds nothing open and opens the editor. I treat the first tap as consumed because that is already the rule for a tap on the row that owns the panel, and a tap that both closes a panel and leaves the screen would be easy to trigger by mistake.

The child click listener follows its existing rule instead. It ignores the return value, so pressing tvDelay at position 3 while the panel at position 1 is open closes that panel and still opens the time picker for position 3. The delete buttons sit in the panel itself, and hiding the panel first is what already happens today. Closing only refreshes a row through notifyItemChanged, so the position the listener then uses to read mResultsAdapter.data remains correct.

An alternative would be to override dispatchTouchEvent in the activity and close panels on any touch outside them. That would cover more of the screen, but it would need hit testing against the panel and would act before the list knows whether the touch is a tap, a drag or a press on a panel button. Hooking the gestures the list already reports is smaller and keeps the decision about consuming a tap in the click listener. It does mean that gestures made on the conditions list keep their present handling.

I considered resetting the remembered positions to -1 after closing, but nothing requires it. A leftover position is checked against the row's actual visibility, so it finds a hidden panel or no view and does nothing. The comments on the two fields should say that the position can outlive the panel, and the comment on mRVIf has to mention the additional gestures, since it currently speaks only of a result swipe starting. Shared mode is unaffected for taps, because both listeners return before they reach the panel code.

One point still has to be checked on a device. If the results list sits inside a scrolling parent that takes the vertical gesture itself, the list never enters SCROLL_STATE_DRAGGING and the panel stays open during that scroll. In that layout the rows are probably all laid out anyway, so the next tap, drag or swipe can still find and close it. The drag case also relies on the touch callback reporting the start through onItemDragStart, as the listener's existing onItemDragEnd handling already expects for the end.

A test should open the panel at position 1 and tap position 3, expecting the panel to be hidden and no editor, then tap again and expect the editor. It should also cover tvDelay on another row, where the panel closes and the picker still appears, and a drag of the open row from 1 to 3, after which a swipe on row 0 leaves only one panel open. A case with one panel open in each list followed by a single results tap guards against short-circuiting. Finally, a tap with nothing open must open the editor at once, as it does now.

@@ -54,7 +54,7 @@
     }
     /**
      * Used only with mIfAdapter and mIfLastPos, to close a conditions row whose swipe panel is
-     * open when a result swipe starts.
+     * open when the results list is tapped, dragged, scrolled or swiped.
      */
     protected var mRVIf: RecyclerView? = null
     protected var mRVResults: RecyclerView? = null
@@ -100,7 +100,14 @@
             }).creat()
     }
 
+    /**
+     * Position of the conditions row whose swipe panel was opened last, or -1 before the first
+     * swipe. The panel may have been closed since, so its visibility is always checked too.
+     */
     var mIfLastPos: Int = -1
+    /**
+     * The same for the results list; set by setResultSwipeUI and read by closeSwipePanels.
+     */
     var mResultLastPos: Int = -1
     /**
      * Compared in changeRank with the concatenated localIds of the current list; when they are
@@ -238,18 +245,22 @@
             val spaceItemDecoration = SpaceItemDecoration(LinearLayout.VERTICAL, dp15, true)
             addItemDecoration(spaceItemDecoration)
         }
-        // In shared mode a tap does nothing. A tap on a row with an open swipe panel only closes
-        // the panel; otherwise the row's editor opens.
+        // Panels are closed as soon as the user starts to scroll, while the open row is still laid
+        // out; once it has left the screen its panel can no longer be looked up.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSwipePanels()
+                }
+            }
+        })
+        // In shared mode a tap does nothing. While a swipe panel is open on any row of either
+        // list, a tap only closes it; otherwise the tapped row's editor opens.
         mResultsAdapter.setOnItemClickListener { adapter, view, position ->
             if (SmMoudleRightManager.isSharedAndToast(true)) {
                 return@setOnItemClickListener
             }
-            val swipeView = adapter.getViewByPosition(
-                rv,
-                position,
-                R.id.swipeFunc
-            )
-            val isHide = checkSwipe(swipeView, position, adapter)
+            val isHide = closeSwipePanels(position)
             if (isHide) {
                 return@setOnItemClickListener
             }
@@ -259,18 +270,13 @@
                 mResultsAdapter.data[position] as SceneTermOrResultVo
             jump(item)
         }
-        // Unlike a row tap, closing an open panel here does not stop the button's action from
-        // running.
+        // Open panels on this and other rows are closed here too, but unlike a row tap, closing
+        // one does not stop the button's action from running.
         mResultsAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (SmMoudleRightManager.isSharedAndToast(true)) {
                 return@setOnItemChildClickListener
             }
-            val swipeView = adapter.getViewByPosition(
-                rv,
-                position,
-                R.id.swipeFunc
-            )
-            checkSwipe(swipeView, position, adapter)
+            closeSwipePanels(position)
 
             val item =
                 mResultsAdapter.data[position] as SceneTermOrResultVo
@@ -312,8 +318,10 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rv)
         mResultsAdapter?.setOnItemDragListener(object : OnItemDragListener {
+            // Closing before the first move matters: afterwards mResultLastPos may no longer be
+            // the position of the row whose panel is open.
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-
+                closeSwipePanels()
             }
 
             override fun onItemDragMoving(
@@ -339,8 +347,7 @@
             // Closes any panel left open in either list before opening this row's panel, so at
             // most one panel per list stays open.
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                resetSwipeUI(mIfAdapter, mRVIf, mIfLastPos)
-                resetSwipeUI(mResultsAdapter, mRVResults, mResultLastPos)
+                closeSwipePanels()
                 setResultSwipeUI(mResultsAdapter, viewHolder, pos)
             }
 
@@ -367,13 +374,13 @@
 
     /**
      * Hides the swipe panel at lastPos in the given list, if that panel is showing, and redraws
-     * the row.
+     * the row. Returns true only when a panel was closed.
      */
     protected fun resetSwipeUI(
         adapter: TermIfOrResultAdapter,
         lastRV: RecyclerView?,
         lastPos: Int
-    ) {
+    ): Boolean {
         val curSize = adapter.data.size
         // Skipped until a position has been recorded and the list has a RecyclerView.
         if (lastPos >= 0 && curSize >= lastPos && null != lastRV) { //非首次
@@ -387,8 +394,24 @@
                 swipeView.visibility = View.GONE
                 // Passing the item as payload lets the adapter rebind just that row.
                 adapter.notifyItemChanged(lastPos, adapter.data[lastPos])
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the open swipe panels of both lists: the one last opened in each list and, when
+     * touchedPos is given, the one on that results row. Returns true when at least one panel was
+     * closed, so a row tap can be treated as consumed.
+     */
+    protected fun closeSwipePanels(touchedPos: Int = -1): Boolean {
+        // All three checks run before their results are combined; chaining the calls with ||
+        // would stop at the first closed panel and leave the others open.
+        val isTouchedClosed = resetSwipeUI(mResultsAdapter, mRVResults, touchedPos)
+        val isIfClosed = resetSwipeUI(mIfAdapter, mRVIf, mIfLastPos)
+        val isResultClosed = resetSwipeUI(mResultsAdapter, mRVResults, mResultLastPos)
+        return isTouchedClosed || isIfClosed || isResultClosed
     }
 
     /**
